The password field flips between masked and plain text as soon as a finger lands on the eye icon. Someone who starts a scroll there, or slides off after touching it by mistake, has already switched the field, and the analytics event is recorded too. The switch and its event should happen only when a touch that starts on the icon is released there, allowing for normal finger jitter. If the touch ends elsewhere or a parent takes it over, nothing should change. The field may keep touches that start on the icon to itself. Taps on the text, and when click listeners run, should stay as they are.

The toggle is decided entirely inside the `ACTION_DOWN` branch of `onTouchEvent`. When `rawX` falls in the strip at the right edge, the code inverts `passwordVisibility`, passes `tcEventName` to `trackEvent` if it is not blank, and returns false. At that moment nobody can tell whether the finger will tap, drag or start a scroll, so every contact counts as a tap. This field is used in the change-password and forgot-password screens, and forms like these probably sit in a scrolling container, where a thumb near the right edge is quite ordinary.

Returning false on the down is the second half of the problem. A view that declines the down does not receive the rest of the gesture, so under the present code there is no later point at which the decision could be made. Moving the toggle to `ACTION_UP` is therefore not enough on its own. The view also has to return true for a down on the strip, and keep returning true until the gesture ends.

I need one piece of state for that: a private flag set on each down from the hit test and cleared on up or cancel. If the flag is false, the event goes to `super.onTouchEvent`, which is also where a down outside the strip goes today. If it is true, the view consumes the event itself. Because every down assigns the flag afresh, an unfinished gesture cannot leave a stale value that affects the next one.

A gesture that starts on the icon must never be handed to `super` halfway through. The text-editing code would then see moves or an up without the matching down. So even when the finger slides off the strip, the view keeps consuming events and simply does nothing on release. I decide by the release position alone and do not cancel on the first move outside. A finger that slips off and comes back still toggles, which seems reasonable for an icon and avoids a second flag.

The current hit test checks only a left boundary. That is enough on a down, because a down normally reaches the view only when it lies within its bounds. It is not enough for a release, since captured events keep arriving after the finger has left the view. The test therefore also needs a right, a top and a bottom limit. I keep it in screen coordinates with `rawX` and `rawY`, because `getViewLocationInWindow` already returns the result of `getLocationOnScreen`, and that array holds the top as well as the left. The strip width remains the drawable width plus 12dp, and a null `visibilityDrawable` still sends the touch to the default handling.

A strict release test would make the icon feel worse than it does now, because a tap close to the strip's left boundary can drift by a few pixels. I allow the platform's scaled touch slop on all four sides for the release and no slop for the down. The area that starts a toggle thus stays the same size, and only the end of the gesture is tolerant.

Take a view with left 100, top 300, width 600 and height 120, a strip of 48 and a slop of 24. A down at x 670 satisfies 670 >= 652, so the present code toggles immediately, and a later release at y 500 makes no difference. With the new test, that down only arms the flag, and the release fails because 500 is not below 300 + 120 + 24 = 444. Visibility stays as it was and no event is sent. A down at 655 released at 650, with y still inside the view, does toggle, because 650 is at least 652 - 24 = 628.

When a scrolling parent takes over, the view receives `ACTION_CANCEL`, and the flag is cleared without a toggle. Consuming the down does not prevent this, since a parent can still intercept later moves. One difference follows from consuming it: a parent that relied on getting the unclaimed touch on the icon, for example for its own click, no longer gets it. I accept that, because the release cannot be observed otherwise.

I leave `performClick()` where it is, on every down before the hit test. Moving it would change when click listeners run, including for taps on the text, and that is a separate question. The setter of `passwordVisibility` also needs no change, because a release goes through the same assignment as before.

Tests should cover a down on the strip that changes nothing by itself, and a down plus up there that toggles once and tracks once. They should also cover a release below the view, a release left of the strip beyond the slop, and a cancel, none of which may toggle or track. A release just outside the strip but within the slop should toggle. Finally, a down on the text followed by a release over the icon must not toggle, because the flag was never set.

@@ -1,6 +1,7 @@
 /*
- * An EditText with a trailing eye icon that switches between masked and plain text when its right
- * edge is touched, and can record an analytics event on each switch. The starting state comes from
+ * An EditText with a trailing eye icon that switches between masked and plain text when a touch
+ * that started on its right edge is released there, and can record an analytics event on each
+ * switch. The starting state comes from
  * a styled attribute. Setting passwordVisibility defers the visual change with post. showPassword
  * and hidePassword swap the right drawable, keep it for hit testing in onTouchEvent, and change
  * the transformation method.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import com.zenrelor.common.R
 import com.zenrelor.common.ext.trackEvent
@@ -50,6 +52,16 @@
      * handling.
      */
     private var visibilityDrawable: Drawable? = null
+
+    /**
+     * True from a down on the toggle strip until that gesture is released or cancelled.
+     */
+    private var isTogglePressed = false
+
+    /**
+     * How far outside the strip a release may land and still count as a tap on the icon.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val showIconRes = R.drawable.profile_ic_password_show
     private val hideIconRes = R.drawable.profile_ic_password_hide
@@ -102,30 +114,49 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             // Runs on every down, before the hit test.
             performClick()
-            visibilityDrawable ?: return super.onTouchEvent(event)
-            val visibilityDrawableWidth = visibilityDrawable!!.bounds.width()
-            //右侧切换区域的宽度是图标的 width + 12dp
-            val clearClickPadding = visibilityDrawableWidth + 12f.dpToPx()
-            // rawX is in screen coordinates, so it is compared with the view's screen left plus
-            // its width. With left 100, width 600 and strip 48, a toggle needs rawX >= 652.
-            if (event.rawX.toInt() >= getViewLocationInWindow()[0] + measuredWidth - clearClickPadding) {
+            isTogglePressed = isOnToggleStrip(event, 0)
+        }
+        if (!isTogglePressed) {
+            return super.onTouchEvent(event)
+        }
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            // A parent, for example a scrolling one, has taken the gesture over.
+            isTogglePressed = false
+        } else if (event.action == MotionEvent.ACTION_UP) {
+            isTogglePressed = false
+            if (isOnToggleStrip(event, touchSlop)) {
                 this.passwordVisibility = !passwordVisibility
                 tcEventName?.run {
                     if (isNotBlank()) {
                         trackEvent(this)
                     }
                 }
-                // Returning false on a down means the rest of this gesture is not delivered to the
-                // view, so no text-editing touch handling follows.
-                return false
             }
         }
-        return super.onTouchEvent(event)
+        // Consuming the whole gesture makes its release arrive here and keeps the text-editing
+        // touch handling from seeing a part of it.
+        return true
+    }
+
+    /**
+     * Whether the event lies on the toggle strip, widened by slop pixels on every side.
+     */
+    private fun isOnToggleStrip(event: MotionEvent, slop: Int): Boolean {
+        val drawable = visibilityDrawable ?: return false
+        //右侧切换区域的宽度是图标的 width + 12dp
+        val stripWidth = drawable.bounds.width() + 12f.dpToPx()
+        val (screenLeft, screenTop) = getViewLocationInWindow()
+        val screenRight = screenLeft + measuredWidth
+        val x = event.rawX.toInt()
+        val y = event.rawY.toInt()
+        // With left 100, width 600, strip 48 and no slop, x must be at least 652 and below 700.
+        return x >= screenRight - stripWidth - slop && x < screenRight + slop &&
+            y >= screenTop - slop && y < screenTop + measuredHeight + slop
     }
 
     private fun getViewLocationInWindow(): IntArray {
         val location = IntArray(2)
-        // Screen coordinates, matching the rawX used in onTouchEvent.
+        // Screen coordinates, matching the rawX and rawY used in isOnToggleStrip.
         this.getLocationOnScreen(location)
         return location
     }
